When several users already exist on the device, the dialog for confirming the bypass password offers only one of them. It shows whichever name comes first in a locked field, so the others cannot use the dialog.

With more than one existing user, the user name row should let people pick any of them from a drop-down list sorted by name. The name shown today should be preselected, and Confirm should act on the picked user. Picking a different user should empty the password field. With one user or none, the row should stay as it is now.

The user name row is built the same way every time. The constructor creates a text field, disables it at once, and leaves fillControls to decide what happens next. If LoginDialog.oneOrMoreUsersCreated returns true, fillControls takes the first element of getAllUsers, writes its unique name into the field and leaves the field disabled. Otherwise it enables the field so that a name can be typed.

The cause of the gap is that single nextElement call. The condition speaks of one or more users, but the code handles only the "one" part. Any further users in the enumeration are never read, and because the field is disabled there is no way to type one of their names. The logon call then reads its user name from that same field, so Confirm can only ever act on the first user.

Suppose getAllUsers yields store, Driver and admin, in that order. Today the row shows store in a disabled field, and pressing Confirm calls logOnUser with store and the typed password. Someone who works as Driver has to reject the dialog or leave it. In the new form the row is a list reading admin, Driver, store, with store selected. Confirm without touching the list still logs on store, and picking Driver first passes Driver to logOnUser.

The smallest remedy would be to enable the text field whenever users exist. I reject it because it invites typing errors and says nothing about which names are valid, although the program already knows them. It would also make the single-user case editable, which nobody needs. A java.awt.Choice fits better: it allows only existing names, it takes one row like the text field, and AWT gives it keyboard handling for free.

The form of the row depends on how many users there are, so the names have to be known before the row is built. I therefore read them into a Vector in the constructor, just before the user name row, and hand that Vector to fillControls later. More than one name leads to the drop-down list; anything else leads to the text field, created and disabled exactly as now. Exactly one of the two controls exists in any given dialog, and the field comments say so, because a null control would otherwise surprise the next reader.

I want the one-user and no-user cases to behave as they do today, down to the odd corner. If oneOrMoreUsersCreated is true and the enumeration turns out to be empty, nextElement normally throws NoSuchElementException. Vector.firstElement throws the same exception for an empty Vector, so using it keeps that outcome without a special branch. If no user exists, getAllUsers is still not consulted and the field is enabled for typing. With the single user store, the field shows store read-only, as before.

The preselection matters more than it may seem. Sorting alone would put admin on top, and a Choice selects its first item by default, so a person used to pressing Confirm straight after typing the password would suddenly act on another user. I keep the names in enumeration order when reading them, sort a copy for display, and then select the first name of the unsorted Vector. The default user stays the one shown today.

For the order I use java.text.Collator rather than String.compareTo. A plain comparison puts all capitals first and would give Driver, admin, store, which looks random in a list. The collator gives admin, Driver, store and follows the default locale. A short insertion loop is enough for the sort, since the number of users on one device is probably small, and it avoids depending on the newer collection classes in a file that still uses the old AWT event model.

That event model also decides how the selection is noticed. The dialog handles buttons in action, and a Choice without an item listener delivers its selection through the same method, with the Choice as evt.target. I check for it ahead of the button test and return false, as the buttons do. Registering an ItemListener instead would mix two event models in one window for no gain.

When the user changes, a password typed for the previous name is no longer useful, so the field is emptied. Some platforms may report a selection even when the same entry is picked again, and wiping the password then would be annoying. I therefore remember the name the password field belongs to and clear it only when the picked name differs. With store selected and a password typed, choosing store again leaves the text alone, while choosing admin empties it.

I considered also moving the focus to the password field after a selection and decided against it. On a closed drop-down list the arrow keys may raise a selection event for each step, so jumping away after the first step would make it hard to reach the third name from the keyboard. Leaving the focus where it is costs one Tab and keeps every entry reachable.

Layout needs a little care. The text field sits in a FlowLayout panel to keep its preferred width, but a Choice has a preferred width that follows its longest name. In the same wrapper a long name could run past its half of the row. I add the Choice directly to the grid cell so it takes the cell's width instead. The preferred width and height stay the same, and so does the constructor signature, so HomeFrame, which creates the dialog and sizes it from getPrefWidth and getPrefHeight, needs no change.

One point still has to be checked outside this dialog. If a logon succeeds but the following password step fails, the person can now pick another user and confirm again, so logOnUser may be called for a second name while the first is logged on. Today repeated attempts through the read-only field always use the same name. I expect the user manager to cope with this, since a logon probably replaces the current user, but it deserves a look. A failed attempt does not touch the list itself, so the picked user stays selected.

Tests should pin down the row for zero, one and three users: an enabled empty field, a disabled field with the name, and a sorted list with the first enumerated user selected. A further check should pick another entry and verify that the password field becomes empty, then type a password, report the same entry again and verify that the text survives. The last one should confirm after picking Driver and assert that Driver is the name handed to logOnUser.

@@ -5,6 +5,10 @@
  * localized exception message is shown and the dialog stays open for another try. Reject calls the
  * security manager's cancelToBypassPassword and hides the dialog. Escape and window close go to
  * the overridden exitDialogEscape, which calls the home frame's userActionExit.
+ *
+ * The user name row takes one of three forms. When no user exists yet, the name is typed in. When
+ * exactly one user exists, its name is shown read-only. When several users exist, the row is a
+ * drop-down list of all of them, sorted by name, and Confirm acts on the user picked there.
  */
 package com.sap.ip.me.awtapps.home;
 
@@ -18,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,6 +31,9 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.text.Collator;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class CreateBypassUserAfterwardsDialog extends AWTScrollDialog
 {
@@ -68,7 +76,22 @@
     private Button reject;
 
  
+    /**
+     * Control of the user name row when no user or exactly one user exists. Null when the row is a
+     * drop-down list.
+     */
     private TextField userNameTextField;
+
+    /**
+     * Control of the user name row when several users exist. Null when the row is a text field.
+     */
+    private Choice userNameChoice;
+
+    /**
+     * Name of the user the password field currently belongs to. Used only together with the
+     * drop-down list, to tell a change of user from picking the same entry again.
+     */
+    private String selectedUserName;
        
   
 
@@ -95,7 +118,8 @@
             
         containerPanel.setLayout(new BorderLayout());
         centerPanel = new Panel();
-        // Each initLabelTextField call fills one row with a label cell and a field cell.
+        // Each initLabelTextField or initLabelChoice call fills one row with a label cell and a
+        // cell for the control.
         centerPanel.setLayout(new GridLayout(3,2));
         southPanel = new Panel();
         containerPanel.add("North", centerPanel);
@@ -106,10 +130,19 @@
         reject = new Button(resLang.getString(xbut_Reject));
         southPanel.add(reject);
          
-        userNameTextField = initLabelTextField(centerPanel, resLang.getString(xfld_UserName_KEY), userNameTextFieldLength);
-          // Disabled at first. fillControls enables it only when no user exists yet; otherwise the
-          // field shows the existing name read-only.
-          userNameTextField.setEnabled(false);
+        // The names are read before the row is built, because their number decides its form.
+        Vector userNames = readUserNames();
+        if (userNames.size() > 1)
+        {
+            userNameChoice = initLabelChoice(centerPanel, resLang.getString(xfld_UserName_KEY));
+        }
+        else
+        {
+            userNameTextField = initLabelTextField(centerPanel, resLang.getString(xfld_UserName_KEY), userNameTextFieldLength);
+            // Disabled at first. fillControls enables it only when no user exists yet; otherwise
+            // the field shows the existing name read-only.
+            userNameTextField.setEnabled(false);
+        }
 
         
 
@@ -118,15 +151,21 @@
 
          
 
-        fillControls();
-    }
-    
-    /**
-     * Buttons are told apart by their localized labels. After either one is handled the method
-     * returns false, and any other event returns true.
+        fillControls(userNames);
+    }
+    
+    /**
+     * Buttons are told apart by their localized labels. A selection in the drop-down list of users
+     * arrives here as well. After a button or a selection is handled the method returns false, and
+     * any other event returns true.
      */
     public boolean action( Event evt, Object arg)
     {
+        if( userNameChoice != null && evt.target == userNameChoice)
+        {
+            userSelected();
+            return( false);
+        }
         if( evt.target instanceof Button)
         {
             Button localButton = (Button)evt.target;
@@ -170,7 +209,7 @@
        {      
           	//Log on user
           try{
-          	UserManager.getInstance().logOnUser(userNameTextField.getText(), passwordTextField.getText());
+          	UserManager.getInstance().logOnUser(getChosenUserName(), passwordTextField.getText());
           }
           catch (LogonException e)
           {
@@ -239,16 +278,99 @@
     }
        
   
-    private void fillControls()
-    {
-        if(LoginDialog.oneOrMoreUsersCreated()){
-            UserManagerImpl umi = UserManagerImpl.getUserManagerImplInstance();  
-            // Takes the first user from the enumeration. This relies on getAllUsers yielding at
-            // least one user whenever oneOrMoreUsersCreated is true, because nextElement on an
-            // empty Enumeration throws.
-            UserImpl user = (UserImpl)umi.getAllUsers().nextElement();    
-            String userName = user.getUniqueName();
-            userNameTextField.setText(userName);      
+    /**
+     * Returns the name Confirm acts on: the entry picked in the drop-down list when there is one,
+     * otherwise the content of the text field.
+     */
+    private String getChosenUserName()
+    {
+        if (userNameChoice != null)
+        {
+            return userNameChoice.getSelectedItem();
+        }
+        return userNameTextField.getText();
+    }
+
+    /**
+     * Empties the password field when another user is picked, because its content was typed for the
+     * previous one. Picking the same user again leaves the password alone. The focus is not moved,
+     * so that the arrow keys can step through the whole list.
+     */
+    private void userSelected()
+    {
+        String userName = userNameChoice.getSelectedItem();
+        if (userName.equals(selectedUserName))
+        {
+            return;
+        }
+        selectedUserName = userName;
+        passwordTextField.setText("");
+    }
+
+    /**
+     * Returns the unique names of all existing users in the order in which the user manager yields
+     * them, or an empty Vector when no user exists yet.
+     */
+    private Vector readUserNames()
+    {
+        Vector userNames = new Vector();
+        if (LoginDialog.oneOrMoreUsersCreated())
+        {
+            UserManagerImpl umi = UserManagerImpl.getUserManagerImplInstance();
+            Enumeration users = umi.getAllUsers();
+            while (users.hasMoreElements())
+            {
+                UserImpl user = (UserImpl)users.nextElement();
+                userNames.addElement(user.getUniqueName());
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * Returns a new Vector with the same names in the alphabetical order of the default locale. The
+     * given Vector keeps its order.
+     */
+    private Vector sortUserNames(Vector userNames)
+    {
+        Collator collator = Collator.getInstance();
+        Vector sortedNames = new Vector(userNames.size());
+        for (int i = 0; i < userNames.size(); i++)
+        {
+            String userName = (String)userNames.elementAt(i);
+            // Walk back from the end to the place behind the last name that is not greater.
+            int position = sortedNames.size();
+            while (position > 0
+                && collator.compare(userName, (String)sortedNames.elementAt(position - 1)) < 0)
+            {
+                position--;
+            }
+            sortedNames.insertElementAt(userName, position);
+        }
+        return sortedNames;
+    }
+
+    /**
+     * Puts the given names, in the order of readUserNames, into the user name row.
+     */
+    private void fillControls(Vector userNames)
+    {
+        if (userNameChoice != null)
+        {
+            Vector sortedNames = sortUserNames(userNames);
+            for (int i = 0; i < sortedNames.size(); i++)
+            {
+                userNameChoice.add((String)sortedNames.elementAt(i));
+            }
+            // The first user of the user manager is the default, not the first one of the sorted
+            // list.
+            selectedUserName = (String)userNames.firstElement();
+            userNameChoice.select(selectedUserName);
+        }
+        else if(LoginDialog.oneOrMoreUsersCreated()){
+            // This relies on getAllUsers yielding at least one user whenever oneOrMoreUsersCreated
+            // is true, because firstElement on an empty Vector throws.
+            userNameTextField.setText((String)userNames.firstElement());
           }else{
             userNameTextField.setEnabled(true);
           }
@@ -267,6 +389,17 @@
         intoPanel.add(p);
         return textField;
     }
+
+    /** initialize new drop-down list for label, the entries are added by fillControls */
+    private Choice initLabelChoice(Panel intoPanel, String labelText)
+    {
+        intoPanel.add(new Label(labelText, Label.RIGHT));
+        // No FlowLayout wrapper here. The preferred width of a Choice follows its longest entry, so
+        // the list takes the width of the grid cell instead and a long name cannot push it out.
+        Choice choice = new Choice();
+        intoPanel.add(choice);
+        return choice;
+    }
     
     /**
      * Overrides the base version, so Escape and window close call HomeFrame.userActionExit instead
